When the remote binder does not handle one of the four calls, and no default implementation has been set, the proxy behaves as if the call succeeded. It returns normally, nothing is reported, and the listener is simply never called back. This can happen when the service is older and does not know a transaction code. The caller then waits forever for a payment result or key callback that will never come. Such a call should fail with a RemoteException that names the method and transaction code, so callers can detect the mismatch and report it.

Each of the four proxy methods handles the outcome of the call the same way. It calls mRemote.transact with the method's code and flags 0. If that returns false and Stub.getDefaultImpl() is non-null, the call is repeated on the default. In every other case it falls into reply.readException(). The existing comment above the notifyTransactionResult block says what that last branch is for: readException rethrows any exception the remote side recorded in the reply.

The trouble is the combination the comment does not mention: transact returned false and there is no default. A false return means the remote side did not handle the code, so it wrote nothing into the reply. That parcel is empty. As far as I know, readException reads the leading int as the exception code, and reading past the end of a parcel yields 0. Zero means "no exception", so readException returns normally. The proxy method then returns as though the service had accepted the call.

For these methods that silence is harmful. All four are void and take a listener binder. The only sign that anything happened is a later callback on TransactionResultListener, EncryptionKeyListener or IMstPaymentListener. If the remote side never saw the call, that callback never comes. The caller cannot tell "the service is still working" from "the service ignored me". The most likely cause is a version mismatch: the service does not recognise a transaction code, and its onTransact passes the code to Binder's own handling. That is exactly the kind of failure a caller needs to hear about.

Here is a concrete case with the present lines. A client calls requestMstPayment with a non-null PartnerInfo, a non-null MstPaymentInfo and a listener. The remote binder's onTransact does not know code 2. transact(2, ...) returns false. getDefaultImpl() returns null, because setDefaultImpl was never called. Control reaches reply.readException(), which finds an empty reply and returns. requestMstPayment returns with no exception and the payment listener stays silent.

With the new lines, the same call throws a RemoteException instead. Its message reads "IMstManager.requestMstPayment (transaction 2) was not handled by the remote binder and no default implementation is set (descriptor com.samsung.android.sdk.samsungpay.v2.payment.ISMstManager)". A registerCallback call under the same conditions gets the same text with "registerCallback" and transaction 1.

Some cases must behave exactly as before. If transact returns true, reply.readException() still runs and still rethrows whatever the remote side recorded, or returns normally. If transact returns false and a default exists, the call still goes to the default with the same three or two arguments, and its result or exception passes through unchanged. Only the case of a false return with no default changes, from silent success to an exception.

RemoteException is already declared by every method of the interface, so callers already have to handle it. The in-process path through asInterface never touches Proxy. The local Stub and the Default class are not affected.

I could place the check in Stub.getDefaultImpl, or make setDefaultImpl install a Default automatically so there is always something to fall back to. Neither helps. Default ignores every call, so installing it would make the silent no-op official instead of fixing it. getDefaultImpl is public and its contract is to return the stored object or null, so it should not throw. The decision belongs in the proxy, at the point where the unhandled outcome is known.

While restructuring the condition, I read getDefaultImpl() once into a local instead of calling it twice. The branch then tests and uses the same reference. setDefaultImpl only ever moves the value from null to non-null, so this is about clarity, not a race fix. It also makes the nested check read naturally: first "was it handled", then "is there a default", then either delegate or throw.

The message text is built in one place, a small private static helper inside Proxy. It takes the method name and the transaction code, so the four methods cannot drift apart in wording. Passing the code explicitly keeps the message tied to the literal each method already sends, such as 4 for notifyTransactionResult and 3 for registerPaymentListener. The descriptor string goes into the message as the same literal the file uses everywhere, which helps tell this interface apart from similar ones in a log. The RemoteException(String) constructor is part of the platform, so no new import is needed: RemoteException is already imported.

The exception is thrown inside the existing try block. The finally block still recycles both reply and data on this path, just as it does when transact itself throws. No parcel leaks from the pool.

Some comments become inaccurate and need fixing. The header comment at the top says the default "takes over when a transaction reports it was not handled". It should also say what happens when there is no default. The Proxy class comment claims the proxy runs no logic apart from the default fallback, and it now also raises this exception. The comment above the notifyTransactionResult transact block says "Otherwise readException rethrows". That now needs to say that an unhandled call with no default throws, and readException only runs when the remote side handled the call. The per-method comments naming codes 1, 3 and 2 stay accurate.

Nothing on the wire changes. The interface token, the transaction codes, the order of the flag ints, the Parcelable fields and the binders written into the data parcel are all identical. onTransact on the receiving side is untouched. A service built against the old layout keeps working with the new client, and only the client's reaction to an unhandled code differs.

A test should use a fake IBinder whose transact returns false without writing to the reply. Wrapping it with Stub.asInterface then yields a Proxy. With no default set, each of the four methods should throw RemoteException with a message containing the method name and its code: 4, 1, 3 and 2. A second case should set a recording default and check that the call is delegated with the same arguments and that nothing is thrown. Because sDefaultImpl can only be set once per process, the two cases need separate processes, or the no-default case has to run first. A third case, where the fake binder returns true with a reply holding writeNoException, confirms that the normal path still returns quietly.

@@ -6,7 +6,8 @@
  * arguments into a Parcel and sends it under a numeric transaction code. Stub.onTransact on the
  * receiving side reads the same fields in the same order and calls the matching abstract method. A
  * process-wide default implementation, set at most once, takes over when a transaction reports it
- * was not handled.
+ * was not handled. Without one, the proxy throws a RemoteException that names the call and its
+ * transaction code, instead of returning as if the remote side had accepted it.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -187,7 +188,8 @@
 
       /**
        * Turns each method call into a Parcel transaction on the wrapped remote binder. The proxy
-       * runs no logic of its own apart from the default fallback.
+       * runs no logic of its own apart from the default fallback and the exception it throws when
+       * neither the remote binder nor a default handles a call.
        */
       static class Proxy implements IMstManager {
          /**
@@ -212,6 +214,19 @@
             return "com.samsung.android.sdk.samsungpay.v2.payment.ISMstManager";
          }
 
+         /**
+          * Builds the exception for a transaction the remote binder did not handle when no default
+          * implementation is set. An unhandled call leaves the reply empty, so readException would
+          * return normally and the caller would wait for a listener callback that never comes.
+          * The message names the method, the transaction code and the descriptor so the mismatch
+          * can be traced to one call.
+          */
+         private static RemoteException notHandled(String method, int code) {
+            return new RemoteException("IMstManager." + method + " (transaction " + code
+                  + ") was not handled by the remote binder and no default implementation is set (descriptor "
+                  + "com.samsung.android.sdk.samsungpay.v2.payment.ISMstManager" + ")");
+         }
+
          @Override
          public void notifyTransactionResult(PartnerInfo partnerInfo, TransactionResultInfo resultInfo, TransactionResultListener listener) throws RemoteException {
             // Both parcels come from a pool and go back in the finally block, even if writing or
@@ -246,11 +261,17 @@
 
                // A null listener is written as a null binder, which the stub turns back into null.
                data.writeStrongBinder(listenerBinder);
-               // A false result from transact means the call was not handled. Only then, and only
-               // if a default exists, is the call repeated on the default. Otherwise readException
-               // rethrows any exception the remote side recorded in the reply.
-               if (!this.mRemote.transact(4, data, reply, 0) && IMstManager.Stub.getDefaultImpl() != null) {
-                  IMstManager.Stub.getDefaultImpl().notifyTransactionResult(partnerInfo, resultInfo, listener);
+               // A false result from transact means the call was not handled. Only then is the
+               // call repeated on the default, and if no default exists a RemoteException naming
+               // the call is thrown. When the call was handled, readException rethrows any
+               // exception the remote side recorded in the reply.
+               if (!this.mRemote.transact(4, data, reply, 0)) {
+                  IMstManager defaultImpl = IMstManager.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw notHandled("notifyTransactionResult", 4);
+                  }
+
+                  defaultImpl.notifyTransactionResult(partnerInfo, resultInfo, listener);
                } else {
                   reply.readException();
                }
@@ -285,8 +306,13 @@
                data.writeStrongBinder(listenerBinder);
                // Code 1 must match the stub branch that reads PartnerInfo and then an
                // EncryptionKeyListener binder.
-               if (!this.mRemote.transact(1, data, reply, 0) && IMstManager.Stub.getDefaultImpl() != null) {
-                  IMstManager.Stub.getDefaultImpl().registerCallback(partnerInfo, listener);
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  IMstManager defaultImpl = IMstManager.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw notHandled("registerCallback", 1);
+                  }
+
+                  defaultImpl.registerCallback(partnerInfo, listener);
                } else {
                   reply.readException();
                }
@@ -321,8 +347,13 @@
                data.writeStrongBinder(listenerBinder);
                // Code 3 must match the stub branch that reads PartnerInfo and then an
                // IMstPaymentListener binder.
-               if (!this.mRemote.transact(3, data, reply, 0) && IMstManager.Stub.getDefaultImpl() != null) {
-                  IMstManager.Stub.getDefaultImpl().registerPaymentListener(partnerInfo, listener);
+               if (!this.mRemote.transact(3, data, reply, 0)) {
+                  IMstManager defaultImpl = IMstManager.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw notHandled("registerPaymentListener", 3);
+                  }
+
+                  defaultImpl.registerPaymentListener(partnerInfo, listener);
                } else {
                   reply.readException();
                }
@@ -364,8 +395,13 @@
                data.writeStrongBinder(listenerBinder);
                // Code 2 must match the stub branch that reads PartnerInfo, MstPaymentInfo and then
                // the listener binder.
-               if (!this.mRemote.transact(2, data, reply, 0) && IMstManager.Stub.getDefaultImpl() != null) {
-                  IMstManager.Stub.getDefaultImpl().requestMstPayment(partnerInfo, paymentInfo, listener);
+               if (!this.mRemote.transact(2, data, reply, 0)) {
+                  IMstManager defaultImpl = IMstManager.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw notHandled("requestMstPayment", 2);
+                  }
+
+                  defaultImpl.requestMstPayment(partnerInfo, paymentInfo, listener);
                } else {
                   reply.readException();
                }
